The promotions loader accepts several URLs but only ever reads the first, so promotions cannot come from more than one source. A single failure already collapses the result to an empty list. It should load every URL it is given, in order, and merge the results. A source that fails should be skipped without losing the others. If the task is cancelled from anywhere, not only from the dialog, the progress indicator should go away and the "more" button should be enabled again. Today, cancelling in silent mode leaves the title-bar spinner running and the button disabled.

The task is declared as an AsyncTask over String varargs, and doInBackground takes urls as varargs. In practice it reads only urls[0] and passes that to PromotionsProvider.getPromotions. Any further URLs a caller passes are dropped without notice. The whole fetch sits inside one try block that turns every exception into Collections.emptyList(). That makes the method safe, but it is all-or-nothing.

So the class is built to take several sources, and the signature invites that, but it cannot merge feeds. It cannot keep the good part of a load when one source misbehaves either. Since the class's job is to load promotions and hand them to the activity, real multi-source loading is the natural next feature.

The second weakness is cancellation. onPostExecute hides the dialog or the title-bar spinner and re-enables morePromotionsButton. The only other path that does this is onCancel, the dialog's cancel listener. The activity keeps the task in a loadingTask field, so it probably cancels it from its own lifecycle too. Silent mode has no dialog at all, so nobody can trigger onCancel there. When such a task is cancelled, onPostExecute never runs and the class does not override onCancelled. The spinner keeps turning in the parent's title bar, and the "more" button stays disabled for good. Multi-source loading makes this worse, because a load now takes longer and is more likely to be cancelled partway through.

I restructure doInBackground as a loop over urls that collects into a new ArrayList in URL order. The provider call moves into a small private helper, loadFrom. It wraps one getPromotions call in its own try/catch and returns null on failure, so one broken source adds nothing while the loop moves on. Null from the helper is simply not added. That also means a provider that returned null directly would now give the activity an empty list instead of null, which is probably harmless and safer. The old comment promised that a failed load still reaches the activity and still clears the notification. I keep that promise and move the comment into the helper, where it now describes a failed source.

The loop checks isCancelled() before each URL. This check matters more than it looks. cancel(true) interrupts the worker thread, so the network code will probably throw. The per-source catch would then treat that as an ordinary failure and go on to fetch the next URL. Without the check, a cancelled task would keep hitting the network for every remaining source, with results nobody will see. Breaking out of the loop ends the background work promptly.

I thought about keeping the single try block and wrapping the loop in it. But then one bad source would throw away promotions already loaded from good ones, which is exactly what I want to avoid. I also thought about retrying failed sources. That would change timing and behaviour for today's single-URL callers without anyone asking for it, so I leave it out.

For cancellation, I pull the cleanup into one private method, finishLoading. It hides the notification and re-enables the button. onPostExecute calls it after delivering results, which keeps the existing order where results come before the notification is turned off. A new override of the no-argument onCancelled calls it as well. The no-argument form exists at every API level, so the class does not depend on onCancelled(Result). This covers every way the task can be cancelled, dialog or not.

The dialog path needs care. onCancel must still clear things at once: onCancelled only runs once the background work has stopped, and the user should not wait on the network. So onCancel calls finishLoading and then cancel(true), and later onCancelled calls finishLoading again. Running the cleanup twice is not just wasteful. Between the two calls the button is enabled again. The user may tap it, and the activity would then start a new task that disables the button. The old task's late onCancelled would then re-enable it during the new load. In silent mode it would also switch off the spinner that belongs to the new task.

To prevent this, I add a boolean field, loading. onPreExecute sets it before showing anything, and finishLoading returns at once unless it is set and then clears it. Every callback involved runs on the UI thread, so a plain field is enough. The comment in onCancel has to change, because it now explains why cleanup happens right away and why the later onCancelled call does nothing.

The class doc comment also needs to say that all given URLs are merged. Collections is no longer used, so its import makes way for ArrayList.

Today's callers pass a single URL, and for them the observable result stays the same. Take a URL whose provider call returns five promotions. The present lines return that list directly. The new lines copy the same five promotions, in the same order, into an ArrayList and deliver that. The activity receives a list of a different concrete type, but with the same contents and the same append flag. If that single URL throws, both versions deliver an empty list and then clear the notification. If urls is null, the present code hits a NullPointerException on urls[0] inside the try and returns an empty list. The new code checks for null first and returns the empty ArrayList. With no URLs at all, the old code catches ArrayIndexOutOfBoundsException and the new loop just does nothing; both give an empty list.

A two-source example shows the difference. Say the first URL throws and the second returns three promotions. The present lines never look at the second URL; they deliver an empty list because urls[0] failed. The new lines skip the first, collect the three from the second, and deliver those three. Swap the order, with three promotions first and a failure second, and the old code delivers the three while silently ignoring the second URL. The new code also delivers the three, now because the failure is skipped. Cancel a silent-mode task from the activity: today the spinner stays visible and morePromotionsButton stays disabled. With onCancelled in place, both are reset.

A test should pin down several things. Results from several URLs must be merged in order. A failing source in the middle must not discard the promotions before or after it. A single URL must behave as today for both success and failure. After cancellation, no later URL may be fetched. Cancelling from the dialog must leave the button enabled exactly once: if a new task is started before the old task's onCancelled fires, that new task's disabled button and spinner must not be touched.

@@ -3,7 +3,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ixdato.android.components.CancelablePleaseWaitDialog;
@@ -15,8 +15,10 @@
 import pl.lanrenex.net.PromotionsProvider;
 
 /**
- * Loads promotions and hands them to PromotionsActivity, either replacing or appending. Progress
- * shows as a cancelable dialog, or in silent mode in the parent activity's title bar.
+ * Loads promotions from one or more URLs, merged in the order given, and hands them to
+ * PromotionsActivity, either replacing or appending. Progress shows as a cancelable dialog, or in
+ * silent mode in the parent activity's title bar. Progress is cleared and the button re-enabled
+ * however the task ends, including cancellation from outside the dialog.
  */
 public class PromotionsLoadingAsyncTask extends AsyncTask<String, Void, List<Promotion>> implements DialogInterface.OnCancelListener {
     private PromotionsActivity promotionsActivity;
@@ -25,6 +27,8 @@
 
     private boolean silentMode;
     private boolean shouldAppendResults;
+    // True from onPreExecute until the loading state has been cleared once.
+    private boolean loading;
 
     public PromotionsLoadingAsyncTask(PromotionsActivity promotionsActivity) {
         // With no button, nothing is disabled during the load.
@@ -60,6 +64,7 @@
 
     @Override
     protected void onPreExecute() {
+        loading = true;
         enableNowLoadingNotification();
         if (morePromotionsButton != null) {
             morePromotionsButton.setEnabled(false);
@@ -75,24 +80,62 @@
         }
     }
 
+    /**
+     * Loads promotions from every given URL, in order, and merges them into one list. A source
+     * that fails is skipped, so the promotions from the other sources are still delivered. Loading
+     * stops as soon as the task is cancelled.
+     */
     @Override
     protected List<Promotion> doInBackground(String... urls) {
-        List<Promotion> promotions;
-        try {
-            String promotionsUrl = urls[0];
-            promotions = PromotionsProvider.getPromotions(promotionsUrl);
-        } catch (Exception e) {
-            // A failed load gives an empty list, so the activity is still called and the
-            // notification still cleared.
-            promotions = Collections.emptyList();
+        List<Promotion> promotions = new ArrayList<Promotion>();
+        if (urls == null) {
+            return promotions;
+        }
+        for (String promotionsUrl : urls) {
+            // cancel(true) makes the current fetch fail; without this check the next source
+            // would still be fetched.
+            if (isCancelled()) {
+                break;
+            }
+            List<Promotion> loaded = loadFrom(promotionsUrl);
+            if (loaded != null) {
+                promotions.addAll(loaded);
+            }
         }
         return promotions; //this is the result passed to onPostExecute
+    }
+
+    private List<Promotion> loadFrom(String promotionsUrl) {
+        try {
+            return PromotionsProvider.getPromotions(promotionsUrl);
+        } catch (Exception e) {
+            // A failed source contributes nothing and the others are still loaded. If every
+            // source fails, the result is an empty list, so the activity is still called and the
+            // notification still cleared.
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(List<Promotion> promotions) {
         // Results are delivered before the notification is turned off.
         promotionsActivity.onPromotionsLoaded(promotions, shouldAppendResults);
+        finishLoading();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Called instead of onPostExecute whenever the task is cancelled, also when it is
+        // cancelled directly and no dialog is involved. Nothing is delivered then.
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        if (!loading) {
+            // Already finished, e.g. by the dialog's cancel handler before onCancelled runs.
+            return;
+        }
+        loading = false;
         disableNowLoadingNotification();
         if (morePromotionsButton != null) {
             morePromotionsButton.setEnabled(true);
@@ -115,12 +158,10 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        // cancel(true) interrupts the background work, and onPostExecute is then not called, so
-        // progress is hidden and the button enabled here instead.
-        disableNowLoadingNotification();
-        if (morePromotionsButton != null) {
-            morePromotionsButton.setEnabled(true);
-        }
+        // cancel(true) interrupts the background work, and onCancelled only runs once that work
+        // has stopped, so progress is hidden and the button enabled here right away. The later
+        // onCancelled call then finds the loading state already cleared.
+        finishLoading();
         cancel(true);
     }
 }
